When the job popup opens with a job already selected far down the list, the list does not move to that row, so the user sees no highlighted job and may think nothing is chosen. Whenever the popup is shown, or the jobs arrive while it is open, the selected job should be scrolled into view with an up-to-date highlight. Without a selection, the list should not scroll.

Once the jobs arrive, the success handler calls initDefPosition, which applies the preselected id, and then calls notifyDataSetChanged and invalidate. That redraws the rows but never moves rvList, so a selection below the visible part stays hidden. onShow does not help either: after super.onShow() it only deals with a failed fetch. If mSelectPosition changes while the popup is closed, onShow does not rebind the rows, so an old highlight can probably remain as well.

Suppose the server returns 30 jobs, the preselected one is at index 24, and about six rows fit on screen. At present the list is refreshed and stays at the top, showing indexes 0 to 5 with no highlight among them. With the new behaviour, the same response leads to scrollToPosition(24), and the highlighted row becomes visible. If mSelectPosition is -1, the check against mData.indices fails, so the rows are redrawn as before and no scroll is requested.

Both moments need the same two steps, so I put them in one private function, revealSelectedRow, and call it from the success handler and from onShow. One call site would not be enough. If the response arrives before the view is created, the handler's attempt ends in its existing catch, and onShow has to do the work later. If the response arrives after the popup is shown, onShow has run with an empty list, and the handler has to do it. When both run with the jobs loaded and the selection unchanged, the second call only redraws the rows and asks for the same position again. I considered scrolling where the preselected id is matched, but that can happen before the binding exists, and it would miss a popup that is reopened after the user has scrolled away.

I use scrollToPosition rather than a smooth scroll, because an animated run through a long list would only delay the user. The range check uses mData.indices rather than a comparison with -1, so an index left over from a longer list cannot request a row that does not exist. In onShow, the reveal comes before the retry check. After a failed first fetch the list is still empty, so the check skips the scroll, and the retry's success handler reveals the selection later. The invalidate call in the handler stays where it is.

InterviewUpdateZpActivity builds the popup from a context alone, so this has to work without any new argument or setup call, and it does. A test should pin down three cases: a late index with the data loaded before showing, the same index with the data arriving after showing, and no selection, where the list must not scroll. It should also change the selection between two showings and check that only the new row is highlighted. It remains to be checked on a device that the layout gives rvList a bounded height, since a list laid out at full height has nothing to scroll.

@@ -91,7 +91,9 @@
                 // response is applied once the list exists.
                 initDefPosition()
                 try {
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
+                    // Covers a response that arrives while the popup is already open; otherwise
+                    // onShow reveals the row.
+                    revealSelectedRow()
                     invalidate()
                 } catch (e: Exception) {
                     // the list view may not be created yet
@@ -173,8 +175,24 @@
         }
     }
 
+    /**
+     * Redraws the rows so the highlight matches mSelectPosition, then scrolls the selected row
+     * into view. Without a selection, or while the list is still empty, it does not scroll.
+     * Needs mBinding, so it must not be called before onCreate unless the caller handles the
+     * exception.
+     */
+    private fun revealSelectedRow() {
+        mBinding.rvList.adapter!!.notifyDataSetChanged()
+        if (mSelectPosition in mData.indices) {
+            mBinding.rvList.scrollToPosition(mSelectPosition)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // The popup is reused, so the selection may have changed, or the list may have been
+        // scrolled away from it, since the last time it was shown.
+        revealSelectedRow()
         // Only a failed fetch leads to a retry, so after a successful load onShow does not append
         // to mData again.
         if (mLoadFailed) {
